When the index list of recommended movies is refreshed, the only way to show it is to change the list and have the adapter notified, and every row bound that way loads its poster again, even if just a remark or an episode label changed. Give owners an updateMovies(list) call on IndexRecommentThreeAdapter that shows a freshly loaded list, inserts, removes and moves rows as needed, and reloads a poster only where its address changed. Texts, badges and tap actions must still be current on every row. The owner's original list should hold the new movies afterwards, and owners that notify the adapter themselves must see no difference.

Today onBindViewHolder does everything in one pass. It takes the map at the position, turns "imgUrl" into thumbUrl, builds a RequestOptions with default_movie_3 as both error and placeholder image, and calls mImg.load. Then it sets the name, the remark line, the episode label, the badge and the click listener. Nothing in that pass can tell a row whose poster changed from one whose remark changed, so any rebind is a poster load.

The adapter also offers no way to receive new data. The class comment says that it holds the caller's list by reference and that changes show only once the owner notifies it. An owner that reloads the whole list has no cheap means of knowing which rows differ, so the natural call is notifyDataSetChanged, and that rebinds every row on screen. With a placeholder configured, each of those loads probably flashes the default picture, or at least does needless work.

I know that IndexFragment builds this adapter from getActivity() and its own indexRecommentList field. How it refreshes that list still has to be checked, but the constructor and the meaning of the shared list must stay as they are. The new call is therefore purely additional.

The tool for this is DiffUtil, which ships in the same support RecyclerView library the adapter already extends. It works out the inserts, removals and moves and lets me attach a payload to a changed row. The alternative is to have the owner call notifyItemChanged for single positions, but that pushes the comparison into each owner and still reloads the poster, because the bind has no lighter path.

So the bind needs splitting. I cut it along the seams it already has: bindPoster, bindTexts, bindBadge and bindOpenAction, with the statements inside left as they stand. The title variable moves next to the label code that uses it. The three-argument onBindViewHolder decides whether bindPoster runs and always runs the other three. The two-argument one delegates to it with an empty payload list, so a plain bind does the full work as it does now.

The rule for skipping the poster has to be strict. It is skipped only when there is at least one payload and every one of them is PAYLOAD_DETAILS. An empty list means a full bind. If an owner ever notifies a row with a payload of its own, that is a full bind today and stays one, because the foreign object makes the poster flag true.

Rows are matched on "movieId", compared as text in the same ""+ manner the adapter uses elsewhere, so an Integer 7 and a String "7" count as the same movie. A map without an id cannot be identified, and the text "null" would make all such maps look alike. I never match those; they come out as a removal plus an insertion, which means a full bind, costly but correct.

The less obvious decision is areContentsTheSame. Comparing the two maps looks right, but the badge does not depend on the map alone: checkFlag also takes the context and probably reads order state that changes while the map stays equal. If equal maps were reported as unchanged, a movie ordered since the last refresh would keep its old badge. So I always answer false and let getChangePayload make the distinction. Every kept movie gets the light bind, and only a differing "imgUrl" returns null, which asks for the full one.

Take a shown list with ids "1", "2" and "3", and a reload in which only the remark of "2" differs. Under the present lines, an owner that swaps the contents and calls notifyDataSetChanged causes three mImg.load calls if all three rows are on screen. With updateMovies, all three pairs match, all three addresses are equal, each row gets PAYLOAD_DETAILS, and the load count is zero while the remark of "2" is set afresh.

Take next a list of "1" and "2" that becomes "9", "1", "2", where "1" also has a new "imgUrl". Row "9" is an insertion and binds fully. Row "1" matches, but its addresses differ, so the payload is null and its poster loads. Row "2" gets only texts, badge and listener. That is two loads, both needed, where a full notification makes three.

There is a trap in the order of work. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then I have already refilled dataList, since the adapter's data has to be current when the notifications go out. If the comparison held dataList itself as the old side, it would read new addresses at old positions. So the old side is a copy. The new side is copied as well, because an owner may pass a subList of the very list I am about to clear.

I refill the constructor's list rather than switch to another one. Replacing the field would be shorter, but the owner's reference would silently go dead, and a later change followed by a notification would show nothing. The price is that the list must be modifiable, which the method comment states. If the owner passes that same list back, it has already been changed in place and there is nothing to compare with, so the method falls back to notifyDataSetChanged.

Two limits remain and belong in the comment. The shared list must not carry changes that were never notified, because the comparison would start from a state the RecyclerView has not seen. And if the owner alters a map in place and passes it in a new list, both sides are the same object, so a new address in it goes unnoticed, though its texts are still bound. A freshly loaded list has neither problem.

A test should register an AdapterDataObserver and check that an equal reload gives only changes with a non-null payload, that a changed "imgUrl" gives a null one, and that an added, a dropped and a moved id give the matching events. It should also check that the constructor's list equals the new one afterwards, that a subList of it works as input, and that maps without "movieId" are replaced and not matched. Neighbouring changes may be merged into one range, so it should compare covered positions and not the number of events. On the binding side, it should show that the light path leaves the poster alone yet replaces the click listener, and that an empty or foreign payload list still loads it.

@@ -5,10 +5,13 @@
  * chosen from CheckMoneyAndOrder results. Tapping the poster opens the movie through
  * MoviePlayUtils, with the call chosen by the item's "copyType". The adapter holds the caller's
  * list by reference, so later changes to that list show only after the owner notifies the adapter.
+ * updateMovies is the other way in: it writes a freshly loaded list into that same list, notifies
+ * the rows itself and has a poster reloaded only where its address changed.
  */
 package com.cyvotix.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,16 @@
 import com.cyvotix.utils.MoviePlayUtils;
 import com.cyvotix.view.glideview.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class IndexRecommentThreeAdapter extends RecyclerView.Adapter<IndexRecommentThreeAdapter.ViewHolder> {
 	
+	/** Marks a row whose poster is unchanged, so only its texts, badge and tap action are bound. */
+	private static final Object PAYLOAD_DETAILS = new Object();
+
 	private OnItemClickLitener mOnItemClickLitener;
 
 	private LayoutInflater mInflater;
@@ -47,6 +55,28 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Shows newList in place of the current movies, matching rows by "movieId". Call it on the main
+	 * thread. The list given to the constructor is refilled, so it must be modifiable and must hold
+	 * no change that was not notified yet. A new "imgUrl" is noticed only in a new map, not in one
+	 * that was altered in place.
+	 */
+	public void updateMovies(List<Map<String,Object>> newList) {
+		if (newList == dataList) {
+			// Already changed in place, so there is no earlier state left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		// Both sides are copies: the payloads are worked out during dispatch, when dataList is
+		// already refilled, and newList may be a view of dataList.
+		List<Map<String,Object>> oldMovies = new ArrayList<Map<String,Object>>(dataList);
+		List<Map<String,Object>> newMovies = new ArrayList<Map<String,Object>>(newList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(oldMovies, newMovies));
+		dataList.clear();
+		dataList.addAll(newMovies);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -70,18 +100,40 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		final Map<String, Object> resInfo = dataList.get(position);
+		onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		Map<String, Object> resInfo = dataList.get(position);
+		// The poster is left alone only if every payload says so; no payload means a full bind.
+		boolean loadPoster = payloads.isEmpty();
+		for (Object payload : payloads) {
+			loadPoster = loadPoster || payload != PAYLOAD_DETAILS;
+		}
+		if (loadPoster) {
+			bindPoster(viewHolder, resInfo);
+		}
+		bindTexts(viewHolder, resInfo);
+		bindBadge(viewHolder, resInfo);
+		bindOpenAction(viewHolder, resInfo);
+	}
+
+	private void bindPoster(ViewHolder viewHolder, Map<String, Object> resInfo) {
 		// Concatenating with "" turns any value into a String, so a missing "imgUrl" key is passed
 		// on as the text "null" instead of throwing.
 		final String thumbUrl = ""+resInfo.get("imgUrl");
-		// Only the title is null-checked, so a missing title becomes "" and falls into the hidden
-		// case below.
-		final String title=resInfo.get("title")==null?"":""+resInfo.get("title");
 
 		RequestOptions options  =  new  RequestOptions()
                 .error(R.drawable.default_movie_3)
                 .placeholder(R.drawable.default_movie_3);
 		viewHolder.mImg.load(thumbUrl, options);
+	}
+
+	private void bindTexts(ViewHolder viewHolder, Map<String, Object> resInfo) {
+		// Only the title is null-checked, so a missing title becomes "" and falls into the hidden
+		// case below.
+		final String title=resInfo.get("title")==null?"":""+resInfo.get("title");
 		viewHolder.movieName.setText(""+resInfo.get("movieName"));
 
 		String profileName = "" + resInfo.get("remarks");
@@ -100,7 +152,9 @@
 			viewHolder.update_series.setText(title);
 			viewHolder.update_series.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void bindBadge(ViewHolder viewHolder, Map<String, Object> resInfo) {
 		// A checkMoney result of exactly 0.0 takes priority and shows the mianfei drawable, and
 		// checkFlag is asked only otherwise. Every branch sets visibility, so a recycled holder
 		// never keeps the previous item's badge.
@@ -113,7 +167,9 @@
 		}else{
 			viewHolder.isFree.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindOpenAction(ViewHolder viewHolder, final Map<String, Object> resInfo) {
 		// A new listener is attached on every bind so that it captures this position's map and not
 		// the one a recycled holder showed before. A copyType of "1" goes to vodNotPlay, and
 		// anything else, including a missing value, goes to vodPlay.
@@ -131,6 +187,48 @@
 		});
 	}
 
+	private static class MovieDiff extends DiffUtil.Callback {
+		private final List<Map<String,Object>> oldMovies;
+		private final List<Map<String,Object>> newMovies;
+
+		MovieDiff(List<Map<String,Object>> oldMovies, List<Map<String,Object>> newMovies) {
+			this.oldMovies = oldMovies;
+			this.newMovies = newMovies;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldMovies.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newMovies.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Object oldId = oldMovies.get(oldPosition).get("movieId");
+			Object newId = newMovies.get(newPosition).get("movieId");
+			// A map without an id cannot be identified, so it never matches another one.
+			return oldId != null && newId != null && (""+oldId).equals(""+newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The badge can change while the map stays equal, so every kept row is bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			String oldUrl = ""+oldMovies.get(oldPosition).get("imgUrl");
+			String newUrl = ""+newMovies.get(newPosition).get("imgUrl");
+			// null asks for a full bind, poster included.
+			return oldUrl.equals(newUrl) ? PAYLOAD_DETAILS : null;
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView update_series;
 		GlideImageView mImg;
